The feedback screen misbehaves when requests overlap. Nothing stops the user from tapping send again while a message is still being posted, so one quick double tap can submit the same feedback twice. Because every list load writes its reply straight into the list, a slow earlier load that answers after the reload triggered by a send can replace the newer list, and the message just sent disappears. A successful send also empties the input box even if the user has started typing something else in the meantime. Only one send should run at a time, only the newest list reply should be shown, and only the sent text should be cleared.

The screen makes two kinds of request through the same asyncHttpClient. getData posts the saved token as "sd" to message/list and, on a reply with result "1", replaces mData and hands it to mAdapter.setDatas. send trims the input into content, returns early when it is empty, and posts uid, token, version and content to add/message. When that reply has result "1" it shows the success toast, calls getData again and sets the input box to an empty string. Both requests are asynchronous, so the user keeps full control of the screen while they are in flight.

The first weakness is in send. Nothing marks a send as running. send_btn stays enabled and send reads the box again on every tap, so two taps before the first reply produce two identical add/message posts. If the user types "页面卡顿" and taps twice, the server stores the message twice, the success toast shows twice and getData runs twice. A feedback channel that silently duplicates messages is exactly what this screen should avoid.

The second weakness is in getData. Every reply that passes the result check overwrites mData without regard to which request it answers. The load started by initData and the reload started after a successful send can be in flight together. Suppose the first load is slow and the user sends quickly. The reload answers with the messages A, B and the new C, and the adapter shows all three. Then the first load answers with A and B, and its reply replaces the list. The message the user just sent vanishes from the screen, even though the comment in success claims that a reload after a send shows every message once.

The third weakness is the clearing of the box. feed_edit.setText("") runs when the reply arrives, not when the tap happens. Anything the user has typed in the meantime is thrown away without a word. Once sends cannot overlap, this is the remaining way an in-flight request can damage what the user is doing.

For the send side I want a single state of "a send is running". It has to block the logic and it also has to show on the screen. A boolean field sending is checked at the top of send, before the box is read, so a tap during a send does nothing. A small helper, setSending, sets the field and calls send_btn.setEnabled with the inverse, so the button greys out while the request runs. Disabling the button alone would probably be enough in practice, but keeping the flag means the guard does not depend on how the view delivers clicks.

The state must be cleared on every path that ends the request. In success I wrap the existing try/catch in a finally that calls setSending(false). That covers the "1" case, the error_msg case and the JSONException case alike. failure already calls returnDataError, which today is empty in send's handler, so I make returnDataError call setSending(false). That covers network failure, and it probably also covers whatever data-error path the base handler routes through returnDataError. If both success and returnDataError ever run for one request, clearing the flag twice does no harm. I set the flag only after the empty-text check, immediately before the post, so a blank tap never leaves the button disabled.

I considered overriding a finish callback of the response handler instead of touching each path. That would rely on a method of SimpleAsyncHttpResponseHandler that this class does not use today, and I do not want to lean on its shape. The three existing callbacks are already in the file, and together they cover the ends I can see.

For clearing the box, I capture the trimmed text in a final local, sentContent, right before the post. On a successful reply I clear feed_edit only when its trimmed text still equals sentContent. If the user has not touched the box, it empties exactly as today. If they have started a new message, their text stays. I read the local rather than the content field, because content is overwritten by the next send and is shadowed inside failure by the parameter of the same name.

For the list I add an int field, listRequestSeq. Each getData call takes final int seq = ++listRequestSeq. At the top of success, a reply whose seq is no longer equal to listRequestSeq returns before any parsing, because a newer load has been started and its reply is the one that counts. In the example above the initData load gets 1 and the reload after the send gets 2. The late reply of load 1 now finds listRequestSeq at 2 and is dropped, and the list keeps A, B and C.

failure in getData gets the same check, so a superseded load that fails does not show a network toast while a newer load may already have succeeded. The newer load reports its own failure if it has one. The comment about returnDataError keeping the earlier list stays true.

I prefer the counter to cancelling the older request. Cancelling would need the request handle and the client's cancel API, which the file does not touch, and the server may already have answered. Comparing a number costs nothing. The callbacks of this client probably run on the main thread, so a plain int without synchronisation should be enough.

Some things stay the same. The URLs, the parameter names sd, uid, token, version and content, and all toast texts are unchanged. The success path still calls getData, and a refused send still shows error_msg. The only behaviour a user notices is that the send button is disabled while a send runs, that extra taps in that window are ignored, that text typed during a send survives, and that a late reply from an older list load no longer replaces the newer list. The file header promises that the input is cleared after a successful send, so I amend it to say this happens when the box still holds the sent text. The field comment on content stays accurate.

Edge cases. A send that fails leaves the button enabled again and the text in the box, as before. A stale list reply that would have parsed badly is now dropped silently instead of toasting "数据解析失败", which is right, because its data would be discarded anyway. If the activity reloads its data through initData, the counter keeps growing, and only equality with the newest number matters.

A test should tap send twice before the first reply and expect exactly one add/message post, with send_btn disabled until a reply or failure arrives. It should answer two list loads in reverse order and expect the adapter to end with the newer data. It should also change the box text before a successful reply and expect that text to remain, while an untouched box ends up empty.

@@ -2,8 +2,10 @@
  * Lets the user read their earlier feedback messages and send a new one. initData creates the list
  * and adapter, calls getData to POST to message/list with the saved token, and reads the app
  * version. The send button calls send, which posts the user id, token, version and text to
- * add/message. A successful send calls getData again and clears the input, so the list reloads
- * from the server. Network failures show a toast and are logged.
+ * add/message; while that request runs the button is disabled and further taps are ignored. A
+ * successful send calls getData again and clears the input when it still holds the sent text, so
+ * the list reloads from the server. Only the newest list request may update the list, so a late
+ * reply from an older load cannot replace newer data. Network failures show a toast and are logged.
  */
 package com.lormelia.motiereader.activity;
 
@@ -52,6 +54,16 @@
     private FeedBackAdapter mAdapter;
     private ArrayList<FeedBackBean> mData;
     private String version;
+    /**
+     * True while an add/message request is in flight; further taps on send are ignored until it
+     * ends.
+     */
+    private boolean sending;
+    /**
+     * Number of the latest message/list request. A reply whose number is no longer the latest
+     * belongs to a superseded load and is dropped, so an older list never replaces a newer one.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
     }
 
     private void getData() {
+        // Each load gets its own number; only the newest load may touch the list.
+        final int seq = ++listRequestSeq;
         HashMap<String, String> map = new HashMap<String, String>();
         // The list request is keyed only by the saved login token, sent as "sd"; with no saved
         // token an empty string is sent.
@@ -100,6 +114,11 @@
 
             @Override
             public void success(String json) {
+                if (seq != listRequestSeq) {
+                    // A newer load was started after this one, for example the reload after a
+                    // send; its reply is the one that counts.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The TypeToken keeps the two-level generic type so Gson builds FeedBackBean items
@@ -133,6 +152,11 @@
 
             @Override
             public void failure(Throwable error, String content) {
+                if (seq != listRequestSeq) {
+                    // A superseded load failing says nothing about the newer one, which reports
+                    // its own outcome.
+                    return;
+                }
                 ToastAlone.showShortToast("网络不给力，请重试。");
                 LogUtil.e(this, "网络不给力，请重试。16");
                 // returnDataError does nothing here, so a failed load keeps whatever list was
@@ -147,6 +171,14 @@
         send_btn.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether an add/message request is in flight and greys out the send button meanwhile.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        send_btn.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,6 +192,11 @@
     }
 
     private void send() {
+        // A send already in flight blocks another, so repeated taps cannot post the same text
+        // twice.
+        if (sending) {
+            return;
+        }
         content = feed_edit.getText().toString().trim();
         // Text that is empty after trimming, such as three spaces, is dropped with no request and
         // no message.
@@ -174,7 +211,11 @@
         // version is the app's own, read in initData.
         map.put("version", version);
         map.put("content", content);
+        // The callbacks compare against this copy, because content changes with the next send.
+        final String sentContent = content;
         RequestParams params = new RequestParams(map);
+        // Cleared again in success and in returnDataError, which failure also calls.
+        setSending(true);
         asyncHttpClient.post(mContext, APIProtocol.getRootURL() + "/add/message?", params, new SimpleAsyncHttpResponseHandler(mContext) {
 
             @Override
@@ -186,23 +227,28 @@
                     String result = obj.getString("result");
                     if ("1".equals(result)) {
                         ToastAlone.showShortToast("反馈成功");
-                        // The list is fetched again so the new message appears, and the input box
-                        // is emptied for the next message.
+                        // The list is fetched again so the new message appears. The input box is
+                        // emptied only when it still holds the sent text, so anything typed while
+                        // the request was in flight stays.
                         getData();
-                        feed_edit.setText("");
+                        if (sentContent.equals(feed_edit.getText().toString().trim())) {
+                            feed_edit.setText("");
+                        }
                     } else {
                         ToastAlone.showShortToast(obj.getString("error_msg"));
                     }
                 } catch (JSONException e) {
                     ToastAlone.showShortToast("解析失败");
                     e.printStackTrace();
+                } finally {
+                    setSending(false);
                 }
 
             }
 
             @Override
             public void returnDataError() {
-
+                setSending(false);
             }
 
             @Override
